The id "end_plus_remastered:o_23" is typed out separately for the configured feature and the placed feature, and the rule test's registry id repeats it with a "_match" suffix. If one copy is renamed and the others are not, the three registrations silently drift apart. All three should come from one definition, and every id must stay exactly as it is today.

Today feature() registers the configured form through FeatureUtils.m_206488_ and the placed form through PlacementUtils.m_206509_, each with its own literal "end_plus_remastered:o_23". The rule test's init method registers CUSTOM_MATCH under another literal, "end_plus_remastered:o_23_match". That one is clearly the feature id plus a suffix, but nothing in the code links them. A comment in feature() also spells out the id a fourth time. The placed form is built from the configured holder, so the two belong together. A typo in one literal would still compile and would only show up at registration or world generation.

The fix is one private static final String holding the namespaced id, declared next to the other static fields. Both registration calls in feature() use it, and the rule test type id is built from it as the id plus "_match". I keep it private because only this class and its nested rule test use it, and nested classes can read the outer class's private statics. I also considered a shared helper that builds ResourceLocations from a bare path. That would add a new method for three call sites and would not make the link between the feature id and the match id any clearer, so a plain constant is the smaller step. The feature registration elsewhere in the program passes the bare name "o_23" to its own register helper. That name lives in another class and I leave it alone.

Initialization order needs a check, because the nested class reads the constant from its static init handler. The field is a compile-time constant initialised from a literal, so it is inlined and is never seen as null, whatever order the classes load in. The concatenation in init joins two compile-time constants, so the compiler folds it rather than running it when the FMLCommonSetupEvent fires, and it always gives the same string. While joining the odd line break after "PlacementUtils." I keep the List.of continuation line exactly as it is. The comment that names the id literally now refers to the constant, and the comment on the registration call says where its id comes from.

Nothing a caller or saved data relies on may change. The configured and placed features are still registered under "end_plus_remastered:o_23", and CUSTOM_MATCH under "end_plus_remastered:o_23_match". The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the methods feature() and placedFeature(), keep their names and signatures, so O23Feature::feature and O23Feature::placedFeature still resolve as before. A test should register the feature and check that PLACED_FEATURE's key and the rule test type key are exactly those two strings.

For example, today the rule test type is registered under new ResourceLocation("end_plus_remastered:o_23_match"), namespace end_plus_remastered and path o_23_match. With the constant, FEATURE_ID + "_match" gives the same string, so the same namespace and path. Likewise, the first argument to m_206509_ is "end_plus_remastered:o_23" before and after, now read from one place.

@@ -48,16 +48,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Namespaced id shared by the configured and placed forms; the rule test type id extends it.
+	private static final String FEATURE_ID = "end_plus_remastered:o_23";
+
 	public static Feature<?> feature() {
 		FEATURE = new O23Feature();
 		// Pairs the rule test singleton with the default state of O_23 and a vein size of 1, under
-		// the id end_plus_remastered:o_23.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_23", FEATURE, new OreConfiguration(O23FeatureRuleTest.INSTANCE,
+		// FEATURE_ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(O23FeatureRuleTest.INSTANCE,
 				EndPlusRemasteredModBlocks.O_23.get().m_49966_(), 1));
 		// Modifiers apply in list order: 32 tries per chunk, each shifted within the chunk square,
 		// given a height between anchors 0 and 320, then kept only if BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.
-				m_206509_("end_plus_remastered:o_23", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 						List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
 								BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -108,8 +110,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH during common setup; m_7319_ returns the same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_23_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH during common setup under FEATURE_ID with a "_match" suffix;
+			// m_7319_ returns the same object.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(FEATURE_ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
